Recording an answer pick on the risk-check options list does not update the screen. Calling setSelectedPosition only stores the index, so the picked row stays neutral until the caller separately forces a full redraw. Callers also have no way to ask the list whether an option has been picked, or whether the pick was right. They have to track that themselves alongside the list. Recording a pick should show the green or red result at once on the rows it affects, and passing -1 should clear the pick again. The list should also answer whether a pick exists, which index it is, and whether it is correct.

Today the adapter keeps the pick in `selectedPosition`, where -1 means nothing is picked. `setSelectedPosition` only assigns the field. Its Javadoc says so plainly: no row changes until the rows are bound again. The colouring all happens in `onBindViewHolder`. The picked row turns green or red depending on `question.getAnswer()`, and once any pick exists the answer row is also forced green. So the result only appears if something outside the adapter triggers a rebind. Every caller has to remember a second call after recording the pick, and forgetting it leaves a silent, stale list.

The click handler shows why this matters. It reports only the index to `OptionClickListener` and never touches the selection itself. The expected flow is that the listener decides and then calls `setSelectedPosition`. That is exactly where the missing refresh bites: the user taps, the pick is recorded, and nothing visible happens.

The second gap is about reading state. `selectedPosition` is private and has no getter. A screen that wants to enable a "next" button, or count correct answers, has to mirror the pick in its own field. That mirror can drift from the adapter's copy, for example after `setQuestion` resets the selection to -1.

One obvious fix would be for `setSelectedPosition` to call `notifyDataSetChanged`, the way `setQuestion` already does. That works, but it rebinds every row to change at most three. A better option is `notifyItemChanged` on precisely the rows whose look depends on the pick.

I can name those rows exactly from the bind logic. The previously picked row may need to go back to neutral. The newly picked row gets its result colour. The answer row gets green whenever a pick exists, and goes back to neutral when the pick is cleared. Every other row ignores `selectedPosition` apart from the click lock, and the click lock reads the field live inside `onClick`, so those rows need no rebind.

So `setSelectedPosition` will remember the previous value and store the new one. If the two are equal, it returns without doing anything, because nothing visible changes. Otherwise it refreshes the previous row, the new row and the answer row. If the previous and new rows coincide with the answer row, `notifyItemChanged` may be called twice for the same index. RecyclerView coalesces repeated change notifications for one position before the next layout, so that is harmless and keeps the method simple.

A small private `refreshRow` helper handles the bounds. It skips any index below 0 or at or above `getItemCount()`. That quietly covers -1, which is passed whenever the previous or new value means "none". It also covers a stray out-of-range index, so no bogus change notification reaches RecyclerView.

There is one ordering hazard. `getItemCount()` dereferences `question`, so `setSelectedPosition` called before `setQuestion` would throw inside the refresh. Today that call just stores an int and cannot fail. To keep it that harmless, the method stores the value and returns before any refresh while `question` is null. When `setQuestion` arrives later, it resets the pick to -1 anyway, so nothing is lost that the current code would have kept.

On the reading side, I add three methods. `getSelectedPosition` returns the raw index. `hasSelection` says whether the index differs from -1. `isSelectionCorrect` says whether a pick exists and equals `question.getAnswer()`, and it returns false when no question is loaded. The comparison mirrors the one in `onBindViewHolder`, so the colour on screen and the answer from the query cannot disagree.

Example one: the answer is 2, there are four options, and the caller records pick 0. Under the present lines, the field becomes 0 and all four rows stay neutral until a full rebind. Under the new lines, row 0 rebinds red with the fail icon and row 2 rebinds green with the success icon. `hasSelection` is true, `isSelectionCorrect` is false, and further taps are ignored because the click handler sees a value other than -1.

Example two: the same state, then `setSelectedPosition(-1)`. Under the present lines, rows 0 and 2 keep their colours until something redraws them. Under the new lines, both rebind neutral and taps are accepted again. Picking 2 instead would refresh rows 0 and 2, and `isSelectionCorrect` would be true.

Compatibility holds. The method keeps its name and signature. A caller that already follows it with `notifyDataSetChanged` simply gets a redundant full rebind, with the same final appearance. The listener interface, the bind colours and `setQuestion` are untouched. The only visible difference is that the result now shows immediately. Calling this from inside the click listener is safe, because `onClick` runs outside layout, so change notifications are allowed there.

Several comments become false and need mending. The class header says the result appears "on the next bind". The Javadoc of `setSelectedPosition` says no row changes. The click-handler comment should mention that the selection call now redraws the affected rows. The field comment gains a pointer to the setter.

A test should pin down four things, each with a spying adapter observer. First, picking a wrong option notifies exactly the picked row and the answer row. Second, picking the correct one notifies only that row. Third, resetting to -1 notifies the old pick and the answer row. Fourth, repeating the same value notifies nothing. It should also check that `setSelectedPosition` before `setQuestion` does not throw, and that `isSelectionCorrect` and `hasSelection` follow the stored pick and go false after `setQuestion`.

@@ -2,8 +2,10 @@
  * Shows the answer options of one risk-check question as a list and marks the result once an
  * option is picked. setQuestion loads a question and clears the pick. A tap on a row is accepted
  * only while nothing is picked and is reported to the OptionClickListener. setSelectedPosition
- * records the pick. On the next bind, the picked row turns green or red depending on whether it
- * matches the question's answer index, and the correct row is also marked green.
+ * records the pick and redraws the rows it affects right away: the picked row turns green or red
+ * depending on whether it matches the question's answer index, and the correct row is also marked
+ * green. Passing -1 clears the pick and returns those rows to neutral. The current pick and its
+ * outcome can be read back with getSelectedPosition, hasSelection and isSelectionCorrect.
  */
 package com.lorrario.elbeza.adapter;
 
@@ -32,6 +34,7 @@
 
     /**
      * -1 means no option has been picked yet; any other value locks out further taps.
+     * Changed through setSelectedPosition, which also refreshes the rows whose look depends on it.
      */
     private int selectedPosition = -1;
 
@@ -92,7 +95,7 @@
                     return;
                 }
                 // Only the index is reported; the adapter's own selection changes only through
-                // setSelectedPosition.
+                // setSelectedPosition, which then redraws the picked and correct rows.
                 listener.onOptionClick(position);
             }
         });
@@ -125,10 +128,50 @@
     }
 
     /**
-     * Only stores the index; no row changes until the rows are bound again.
+     * Records the pick and refreshes the rows whose look depends on it: the previously picked row,
+     * the newly picked row and the correct row. Passing -1 clears the pick again. Before a question
+     * is set the index is only stored, since there are no rows to refresh yet.
      */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (question == null || previous == position) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(position);
+        refreshRow(question.getAnswer());
+    }
+
+    /**
+     * Returns the picked option index, or -1 while nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true once an option has been picked for the current question.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Returns true if an option has been picked and it matches the question's answer index.
+     */
+    public boolean isSelectionCorrect() {
+        return question != null && selectedPosition != -1 && question.getAnswer() == selectedPosition;
+    }
+
+    /**
+     * Rebinds one row; indexes outside the option list, including -1, are skipped.
+     */
+    private void refreshRow(int row) {
+        if (row < 0 || row >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(row);
     }
 
 
